In the artist list, a tile whose picture cannot be loaded keeps showing the loading picture for good. An artist with no picture address looks exactly the same, so users wait for something that never arrives. A picture that is still loading, one that failed and one that does not exist should each look different. An empty address should count as no picture, not as a failure. The failed and no-picture signs should appear at their natural size in the middle of the tile, and pictures that do load should look as they do today, also in reused rows.

The row binding builds a RequestOptions with a placeholder of ic_loading_default and centerCrop, and nothing else, then hands item.getLitpic() to Glide. The placeholder is meant for the time before the picture arrives. Glide also falls back to it when a request fails and no other drawable is named, so the failure is swallowed: the request is over, yet the tile goes on claiming that it is loading.

The same happens when there is nothing to load. Given a null address, Glide does no fetching and looks for a fallback drawable, then an error drawable, then the placeholder. Only the last is set, so a profile without a picture also shows ic_loading_default for as long as the row lives. Three different states therefore share one image, and the one that suggests waiting is wrong in two of them.

RequestOptions already has a slot for each state, so the natural move is to fill error and fallback beside the existing placeholder. For the images I use two icons from the Android platform, ic_menu_report_image for a failure and ic_menu_gallery for a missing picture. That keeps the work inside this adapter, with no new resources to draw. If the design later wants its own artwork, only those two references change.

The empty string needs a decision. Glide uses the fallback for a null address only; an empty string goes through the normal path, finds nothing to load and ends as a failure. To the user, an artist with an empty address simply has no picture, and a broken-picture sign would suggest a fault where there is none. So I turn an empty address into null just before the load and leave every other value alone. I do not trim or validate further, because a malformed address really is a failure and should show as one.

Some concrete values. With an address of null, the tile today settles on ic_loading_default; afterwards it settles on ic_menu_gallery. With "" the tile today also stays on ic_loading_default, by way of a failed load, and afterwards it shows ic_menu_gallery too. With "/pictures/gone.jpg", where no such file exists, today's tile again keeps ic_loading_default, while the new one starts with that placeholder and changes to ic_menu_report_image once Glide gives up. A good address shows the placeholder and then the cropped picture in both cases.

The icons bring a side effect of their own. They are small, and the tile is half the screen width tall. The centerCrop in the options transforms loaded pictures only, so how an icon is drawn depends on the scale type of the image view, which comes from the row layout. If that one fills the view, as is likely for a picture tile, the icon would be blown up into a blur. I therefore switch the view to ImageView.ScaleType.CENTER when a load fails, and remember the layout's own scale type when the row is inflated so that it can be put back.

The switch has to happen when the request ends, which calls for a RequestListener. Making ViewHolder the listener is the simplest fit: it already holds the image view, it exists once per row, and no extra object is created on each bind. Both callbacks return false, so Glide goes on to set the drawable itself. A null address reaches the same failure callback, so the gallery icon is centred without a separate branch.

Reuse is where this could go wrong. A row that showed an icon for one artist may next be bound to an artist with a good picture, and would keep the CENTER scale. So the remembered scale type is restored on every bind, before the new load starts. Glide replaces the earlier request on the same image view, so a late failure of the previous artist should not touch the new one. I also restore the scale in onResourceReady, because Glide can restart a failed request without a new bind, for instance when the connection returns. During such a restart the loading picture is briefly drawn centred, which I accept.

I considered replacing the picture with an error text or adding a tap to try again. The header comment says that a tap opens the artist's home page, and a tile with a permanently dead address would then lose that. Scrolling the row away and back binds it again and starts another load anyway. The header comment gains a sentence about the two new icons. ArtistListActivity constructs the adapter from a list and a context, and nothing about that call has to change.

A test should bind rows with a null address, an empty one, one that cannot be loaded and one that can, and check which drawable each ends on and the scale type of its image view. The most valuable case binds a failing profile first and then a good one into the same convertView, and expects the layout's original scale type back. Another should call onLoadFailed followed by onResourceReady on one holder and expect the same, which covers the restart.

@@ -1,11 +1,14 @@
 /*
  * Binds a ListView of artist profiles, one tile per row, reusing row views through a holder cached
  * in the tag. Each tile is as tall as half the screen width, loads its picture through Glide with
- * a placeholder, and opens that artist's member home page when tapped.
+ * a placeholder, and opens that artist's member home page when tapped. A picture that fails to
+ * load and an artist without a picture each get an icon of their own, so that neither looks like
+ * a picture that is still loading.
  */
 package com.selroza.wenwan.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.selroza.wenwan.R;
 import com.selroza.wenwan.list.BaseActivity;
 import com.selroza.wenwan.model.ArtistProfile;
@@ -51,6 +58,7 @@
       holder.layout  = (ViewGroup)convertView.findViewById(R.id.layout1);
       holder.name  = (TextView)convertView.findViewById(R.id.name1);
       holder.imageView  = (ImageView)convertView.findViewById(R.id.img1);
+      holder.pictureScale  = holder.imageView.getScaleType();
       holder.vDesc  = (TextView)convertView.findViewById(R.id.v1);
       holder.desc  = (TextView)convertView.findViewById(R.id.desc1);
       convertView.setTag(holder);
@@ -61,11 +69,22 @@
     // Set on every bind, recycled rows included; example: a 1080 px wide screen gives tiles 540 px
     // tall.
     holder.layout.getLayoutParams().height = ViewUtils.getScreenWidth(mContext)/2;
+    // A recycled row may still be centring the icon of an earlier failure.
+    holder.imageView.setScaleType(holder.pictureScale);
     // 加载图片
     RequestOptions options = new RequestOptions()
             .placeholder(R.drawable.ic_loading_default)
+            // The address is there, but the picture cannot be fetched or decoded.
+            .error(android.R.drawable.ic_menu_report_image)
+            // There is no address; Glide uses this one for null only.
+            .fallback(android.R.drawable.ic_menu_gallery)
             .centerCrop();
-    Glide.with(mContext).load(item.getLitpic()).apply(options).into(holder.imageView);
+    // An empty address counts as none; Glide would otherwise treat it as a failed load.
+    Glide.with(mContext)
+            .load("".equals(item.getLitpic()) ? null : item.getLitpic())
+            .apply(options)
+            .listener(holder)
+            .into(holder.imageView);
     holder.name.setText(item.getName());
     holder.desc.setText(item.getGoodAt());
     holder.vDesc.setText(item.getvDesc());
@@ -81,11 +100,33 @@
     return convertView;
   }
   
-  class ViewHolder {
+  /**
+   * The views of one row. It also listens to the row's picture request, because the icons for a
+   * failed or missing picture are small and must not be stretched over the tile.
+   */
+  class ViewHolder implements RequestListener<Drawable> {
     ViewGroup layout;
     ImageView imageView;
+    /** The scale type set by the row layout, used for everything but the two icons. */
+    ImageView.ScaleType pictureScale;
     TextView name;
     TextView vDesc;
     TextView desc;
+    
+    /** Called for a missing address too. Returns false so that Glide still sets the icon. */
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+        boolean isFirstResource) {
+      imageView.setScaleType(ImageView.ScaleType.CENTER);
+      return false;
+    }
+    
+    /** Glide may restart a failed request without a new bind, so the scale is restored here. */
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+        DataSource dataSource, boolean isFirstResource) {
+      imageView.setScaleType(pictureScale);
+      return false;
+    }
   }
 }
